Let callers control the on-screen order of the classes in the chromosome panel. Today the only tool is moveClassUpDown, and it gives a correct swap only when the second class sits directly above the first. Any other pair ends up sharing rows or drifting apart. It should swap any two classes, whichever is higher. Callers also need to read the current top-to-bottom order, set it as a whole, and place one class at a chosen position. Class indices must keep their meaning, adding and removing classes must respect the order, and an invalid request must leave the layout untouched.

The weakness is in moveClassUpDown. Its doc says it swaps two classes, but the body shifts class i up by three rows and class j down by three, whatever their actual places are. The comment inside admits that this is right only when j sits directly above i. Since the method takes two free indices and checks nothing, a reasonable call can wreck the grid without any error.

Take three freshly added classes. Each class occupies three rows after the title, so the plots of classes 0, 1 and 2 are on rows 2, 5 and 8. Calling moveClassUpDown(2, 0) today moves class 2 from 8 to 5 and class 0 from 2 to 5. Class 1 never moves and is also on 5, so all three plots claim the same row. With the new lines class 2 goes to row 2, class 0 goes to row 8 and class 1 stays on 5.

The neighbouring case with the arguments reversed is just as bad. moveClassUpDown(0, 1) puts class 0 on row -1 and class 1 on row 8, where class 2 already is. A gridy of -1 is also GridBagConstraints.RELATIVE, so the layout doesn't even read it as a plain row number. Under the new behaviour this call gives class 1 row 2 and class 0 row 5, the same result as moveClassUpDown(1, 0), which is the one form that works today and must keep its result.

The cause is that the panel has no notion of display order. The per-class lists are indexed by class, and the vertical place exists only as a gridy number inside the layout constraints. A swap therefore has to guess how far to move, and it guesses one step. Once the order is written down somewhere, the distance follows from it.

So I keep a list, classOrder, whose entry p is the index of the class shown at display position p, counted from the top. One private method, layoutClasses, walks that list, reads each class's present plot row, works out the row its position calls for, 3p + 2, and shifts the class by the difference. Every operation then becomes a small change to the list followed by the same placement pass.

I could instead compute the row distance inside moveClassUpDown from the two plot rows and stop there. That would mend the swap, but reading or setting a whole order would still mean recovering positions from row numbers each time. Physically reordering the per-class lists is worse: a class index would then change its meaning after a move. Callers address classes by index, for example when they hide the class they have just added or trim the insets of class k, so the index has to stay put.

On top of the list I add four public methods. getClassOrder returns a fresh array of class indices from top to bottom, and getClassPosition answers the reverse question for one class. setClassOrder takes a complete order. moveClassTo puts one class at a given position and lets the ones in between close up or make room. The last is not the same as a swap: with the order 0, 1, 2, moving class 2 to position 0 gives 2, 0, 1, while swapping 2 and 0 gives 2, 1, 0.

Invalid input needs care, because a half-applied order is exactly the sort of broken grid I'm trying to get rid of. setClassOrder builds and checks a new list first and replaces the old one only if the array has one entry per class, with every index in range and none repeated; otherwise it throws IllegalArgumentException. For the methods that take an index or a position, an out-of-range value gives IndexOutOfBoundsException before the list is touched. That also makes moveClassUpDown safer: today a good i with a bad j shifts class i before the lookup of j fails.

Adding a class is simple. The new class takes the index nClasses and belongs at the bottom, so appending that index to classOrder before the counter goes up is enough. It holds after any reordering too, because the existing classes always fill the positions above it without gaps.

Removal is the subtle part. When class i goes away, its entry must leave classOrder, and every stored index greater than i must drop by one, since the per-class lists close up in that way. There is also a Java trap: on a list of Integer, remove(i) with an int removes by position. The removal has to pass Integer.valueOf(i) to take out the value, whereas the neighbouring classVisibility.remove(i) rightly works by position.

For example, start with the order 2, 0, 1 and remove class 0. The entry goes, leaving 2, 1, and renumbering turns that into 1, 0. The former class 2 is now class 1 and stays on row 2; the former class 1 is now class 0 and comes up from row 8 to row 5. The present loop, which compares each surviving row with the removed one, gives the same rows whenever the grid is sound. The shared placement pass can therefore replace it, and the row read at the top of removeClass is no longer needed. The ideogram's own shift by -3 stays as it is.

Two comments need mending along the way. The constructor's note on the row layout speaks of class k occupying rows 3k+1 to 3k+3, which is true only for the class at display position k. The doc of getMatlabHistogramAxes claims that the index order can be flipped with moveClassUpDown, which is misleading, because moves affect the screen only and the lookup by index gives the same histogram afterwards.

Hidden classes keep their position. A hidden class still holds an entry in the order, so moving a visible class past it may show no difference until it is displayed again. I think that is right, because showing a class again should bring it back where it was, and the doc of getClassOrder says that hidden classes are included.

Tests should compare the gridy of the plot axes in the layout. They should cover swaps with a gap between the classes and with the arguments both ways round, a swap of a class with itself, and moveClassTo in both directions. They should also remove a class from the middle of a reordered panel, then add one and check that it lands at the bottom. For rejected orders (wrong length, repeated index, index out of range), the test should confirm both the exception and that getClassOrder still returns the previous order.

@@ -78,6 +78,12 @@
 	 * Visibility of the classes
 	 */
 	private ArrayList<Boolean> classVisibility;
+
+	/**
+	 * Display order of the classes: entry p is the index of the class shown at
+	 * position p, counted from the top.
+	 */
+	private ArrayList<Integer> classOrder;
 
 	/**
 	 * Whether the class plots are shown at all.
@@ -128,10 +134,13 @@
 		classPlotLeaderPeer = new ArrayList<JAxes>();
 		histPeer = new ArrayList<Component>();
 		classVisibility = new ArrayList<Boolean>();
-
-		// Row layout: row 0 holds the title, then each class k takes rows 3k+1 (global top inset),
-		// 3k+2 (plot, leader and histogram) and 3k+3 (global bottom inset), and the ideogram sits
-		// on the row after the last class.
+		// Not aligned with the lists above: it is indexed by display position and holds class
+		// indices.
+		classOrder = new ArrayList<Integer>();
+
+		// Row layout: row 0 holds the title, then the class at display position k takes rows 3k+1
+		// (global top inset), 3k+2 (plot, leader and histogram) and 3k+3 (global bottom inset), and
+		// the ideogram sits on the row after the last class.
 		myLayout = new GridBagLayout();
 		setLayout(myLayout);
 
@@ -276,6 +285,8 @@
 		addClassPlotLeader();
 
 		classVisibility.add(Boolean.valueOf(visibility));
+		// A new class always goes to the bottom, whatever the order of the others.
+		classOrder.add(Integer.valueOf(nClasses));
 		nClasses++;
 
 		updatePlotsLeadersVisibility();
@@ -474,10 +485,6 @@
 	 *          the index of the class to be removed
 	 */
 	public void removeClass(int i) {
-		// The plot row is read before anything is removed, because getConstraints is needed on a
-		// component still laid out here.
-		int row = myLayout.getConstraints((classPlotPeer.get(i)).axes).gridy;
-
 		// The class plot Axes and insets
 		JAxes j2p = classPlotPeer.remove(i);
 		remove(j2p.axes);
@@ -499,19 +506,19 @@
 
 		// The class visibility and eventually the class counter
 		classVisibility.remove(i);
-		// From here on nClasses and the lists already exclude the removed class, so the loop below
-		// walks only the survivors.
 		nClasses--;
 
-		// The following scans the entire set of rows and potentially moves over
-		// the ones below the one that has been deleted
-		for (int j = 0; j < nClasses; j++) {
-			int currRow = myLayout.getConstraints((classPlotPeer.get(j)).axes).gridy;
-			// Only classes below the removed one move up by 3 to close its gap; classes above keep
-			// their rows.
-			if (currRow > row)
-				moveComp(getClassComponents(j), -3);
+		// The display order holds class indices, so the entry is removed by value, and the
+		// indices above the removed one go down by 1 as they did in the per-class lists.
+		classOrder.remove(Integer.valueOf(i));
+		for (int p = 0; p < nClasses; p++) {
+			int c = classOrder.get(p).intValue();
+			if (c > i)
+				classOrder.set(p, Integer.valueOf(c - 1));
 		}
+
+		// The classes shown below the removed one move up to close its gap
+		layoutClasses();
 		// And then we don't forget the ideogram yet...
 		moveComp(new Component[] { ideogramPeer }, -3);
 
@@ -560,14 +567,110 @@
 	}
 
 	/**
-	 * Swaps two classes between themselves
+	 * Swaps the display positions of two classes, whichever of them is higher.
+	 * The class indices do not change.
+	 * 
+	 * @param i
+	 *          the index of the first class
+	 * @param j
+	 *          the index of the second class
 	 */
 	public void moveClassUpDown(int i, int j) {
-		// This swaps i and j correctly only when j sits directly above i; otherwise their rows
-		// collide or drift apart.
-		moveComp(getClassComponents(i), -3);
-		moveComp(getClassComponents(j), +3);
+		// Both lookups come first, so a wrong index throws before anything moves.
+		int posI = getClassPosition(i);
+		int posJ = getClassPosition(j);
+
+		classOrder.set(posI, Integer.valueOf(j));
+		classOrder.set(posJ, Integer.valueOf(i));
+
+		layoutClasses();
 		revalidate();
+	}
+
+	/**
+	 * Moves one class to the given display position; the classes in between
+	 * shift by one position to make room.
+	 * 
+	 * @param i
+	 *          the index of the class to be moved
+	 * @param pos
+	 *          the wanted position, 0 being the top
+	 */
+	public void moveClassTo(int i, int pos) {
+		if (pos < 0 || pos >= nClasses)
+			throw new IndexOutOfBoundsException("No display position " + pos);
+
+		classOrder.remove(getClassPosition(i));
+		classOrder.add(pos, Integer.valueOf(i));
+
+		layoutClasses();
+		revalidate();
+	}
+
+	/**
+	 * Returns the display position of a class, 0 being the top.
+	 * 
+	 * @param i
+	 *          the index of the class being queried
+	 */
+	public int getClassPosition(int i) {
+		int pos = classOrder.indexOf(Integer.valueOf(i));
+		if (pos < 0)
+			throw new IndexOutOfBoundsException("No class at index " + i);
+
+		return pos;
+	}
+
+	/**
+	 * Returns the class indices in display order, from top to bottom. Hidden
+	 * classes are included.
+	 */
+	public int[] getClassOrder() {
+		int order[] = new int[nClasses];
+
+		for (int p = 0; p < nClasses; p++)
+			order[p] = classOrder.get(p).intValue();
+
+		return order;
+	}
+
+	/**
+	 * Sets the display order of all the classes at once.
+	 * 
+	 * @param order
+	 *          the class indices from top to bottom, each one exactly once
+	 */
+	public void setClassOrder(int[] order) {
+		if (order.length != nClasses)
+			throw new IllegalArgumentException("Expected " + nClasses
+					+ " class indices, got " + order.length);
+
+		// The new order is checked in full before it replaces the current one.
+		ArrayList<Integer> newOrder = new ArrayList<Integer>();
+		for (int c : order) {
+			if (c < 0 || c >= nClasses || newOrder.contains(Integer.valueOf(c)))
+				throw new IllegalArgumentException(
+						"Class index out of range or repeated: " + c);
+			newOrder.add(Integer.valueOf(c));
+		}
+		classOrder = newOrder;
+
+		layoutClasses();
+		revalidate();
+	}
+
+	/**
+	 * Brings every class to the rows of its display position.
+	 */
+	private void layoutClasses() {
+		for (int p = 0; p < nClasses; p++) {
+			int i = classOrder.get(p).intValue();
+			int row = myLayout.getConstraints(getClassPlotPeer(i).axes).gridy;
+			// The plot row of position p is 3p+2; the whole class moves by the same distance.
+			int shift = 3 * p + 2 - row;
+			if (shift != 0)
+				moveComp(getClassComponents(i), shift);
+		}
 	}
 
 	/**
@@ -709,7 +812,7 @@
 	 * 
 	 * @param i
 	 *          the index of the histogram, in the order they have been added to
-	 *          the panel (this can be flipped using {@link #moveClassUpDown}).
+	 *          the panel; changing the display order does not affect it.
 	 * @return the Matlab peer of the histogram's first component, or -1.
 	 */
 	public double getMatlabHistogramAxes(int i) {
